The guardian history list mixes up pages when a pull-to-refresh overlaps a load-more. If the user reaches the bottom of the list and pulls to refresh before the next page has come back, the refresh replaces the list. The late load-more result is then appended to the fresh list anyway, or marks it as failed. Rows from the old snapshot show up under the new first page, possibly as duplicates.

A load-more result requested for a list that a successful refresh has since replaced should be ignored. If the refresh fails, the old list stays on screen, so its pending page should still be appended as today.

Today `showHistory` decides what to do only from each result and the `LoadType` that comes back with it. TYPE_NONE and TYPE_REFRESH stop the spinner and call `adapter.setNewData`. Any other successful result goes to `adapter.addData`, and a failed one goes to `adapter.loadMoreFail`. Nothing records which list a TYPE_LOAD request was made for. So once a first load or refresh has swapped in a new list, a load-more that was already on its way still lands on that new list.

The overlap is easy to reach. `loadMore` is wired to the adapter's load-more listener, and `refresh` is wired to the `SwipeRefreshLayout`. Neither blocks the other, so the user can pull down while the footer still shows its loading state. Here is a concrete case. The list holds ten rows and the user scrolls to the end, so a TYPE_LOAD request goes out. Before it answers, the user pulls to refresh. The refresh answers first with ten rows, and `setNewData` replaces the list. Then the load-more answers with five rows, and `addData` appends them. The screen shows fifteen rows, and the last five belong to the second page of the old snapshot. If that late load-more had failed instead, `loadMoreFail` would put the fresh list's footer into the failed state for a request the fresh list never made.

The fix has to tell a current load-more result from a stale one. The callback carries no request identity, only the `LoadType`, and I do not want to change the presenter contract for this. So I keep two counters in the fragment. The first counts TYPE_LOAD requests that have gone out and not come back. The second counts how many of those pending requests belong to a list that has since been replaced. `loadMore` increments the first counter before calling `presenter.load`. When a first load or refresh succeeds and `setNewData` runs, the stale counter becomes the pending counter, because every load-more still in flight was made for the list that just went away. Every TYPE_LOAD result, success or failure, passes through a small helper first. The helper decrements the pending count and, while stale results remain, consumes one and tells `showHistory` to return without touching the adapter.

I mark results stale only when the refresh succeeds, not when it starts. If the refresh fails, `showHistory` only stops the spinner and the old list stays on screen. The page that was being loaded for that list is still the right page, so it should be appended as it is today. Marking at the start of the refresh would throw away a valid page in that case. It would also leave the footer hanging in its loading state, because no other call would settle it.

A dropped result calls nothing on the adapter, and that is deliberate. The successful refresh has already called `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, depending on whether its page was empty. That is the footer state the new list should keep. Calling `loadMoreComplete` again for a dropped result could undo a `loadMoreEnd` the refresh had just set, and `loadMoreFail` would be wrong for the reason above.

Now the ordering cases. If the late load-more answers before the refresh, the pending count is already back to zero when the refresh succeeds. The stale count becomes zero, and the five rows are appended to the old list and then replaced, exactly as now. If the refresh answers first, the stale count becomes one and the five rows are dropped, so the list stays at ten. After the refresh, the adapter may fire `loadMore` again before the stale result arrives. The pending count then reaches two while the stale count stays at one. The first TYPE_LOAD result to arrive is dropped and the second is applied. This relies on load-more results arriving in the order they were sent, which is probably true of the presenter's requests. I note that assumption on the helper rather than building request ids the callback cannot carry.

The first load, TYPE_NONE, goes through the same branch as a refresh. No load-more can be pending before the first page exists, so the stale count there is simply zero. Both counters are floored at zero in the helper, so an unexpected TYPE_LOAD result cannot drive them negative.

Besides the new fields, the helper, the counter in `loadMore`, the early return and the assignment after `setNewData`, only comments change. The header comment at the top of the file promises that load-more appends to the list. That is no longer true for stale results, so it gets a sentence saying so. Successful non-stale results, failures of non-stale loads and the empty-page rule that ends paging all behave as before.

A test should drive the fragment with a fake presenter and feed `showHistory` directly. Call `loadMore`, then `refresh`, then deliver a successful refresh with ten rows, then a successful TYPE_LOAD with five, and expect ten rows. Swap the two deliveries and expect ten as well, with the five appended before the replacement. Deliver a failed refresh followed by the load-more result and expect fifteen rows. Finally, after a successful refresh with one load-more still pending, call `loadMore` again and deliver two TYPE_LOAD results. Only the second should be appended, and a stale failure should never reach `loadMoreFail`.

@@ -3,7 +3,9 @@
  * load-more. initControls creates the presenter with this view. onViewReady then sets up the
  * adapter, header and empty view and asks for the first page. showHistory receives each result
  * together with the LoadType of its request: first loads and refreshes replace the list, load-more
- * appends to it, and whether a page is empty decides if paging continues.
+ * appends to it, and whether a page is empty decides if paging continues. A load-more result that
+ * was requested for a list which a successful first load or refresh has since replaced is dropped
+ * instead of being appended to the new list.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -39,6 +41,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     private GuardianToMeHistoryPresenterContract presenter;
+
+    // Number of TYPE_LOAD requests sent whose results have not arrived yet.
+    private int pendingLoadMoreCount;
+    // Number of those pending TYPE_LOAD results that were requested for a list which a later
+    // successful first load or refresh has already replaced. They are dropped when they arrive.
+    private int staleLoadMoreCount;
 
     public static GuardianHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,6 +98,7 @@
     }
 
     private void loadMore() {
+        pendingLoadMoreCount++;
         presenter.load(LoadType.TYPE_LOAD);
     }
 
@@ -99,6 +108,11 @@
 
     @Override
     public void showHistory(GuardianListModule data, LoadType loadType) {
+        // A load-more made for a list that has since been replaced must not touch the new list,
+        // neither by appending its rows nor by marking the new list's load-more as failed.
+        if (loadType == LoadType.TYPE_LOAD && dropStaleLoadMore()) {
+            return;
+        }
         if (HttpStatusHelp.isSuccess(data)) {
             GuardianListModule module = data;
             // Example: a refresh stops the spinner and swaps in the whole list, while a TYPE_LOAD
@@ -106,6 +120,8 @@
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
                 refreshLayout.setRefreshing(false);
                 adapter.setNewData(module.getList());
+                // Every load-more still in flight was requested for the list just replaced.
+                staleLoadMoreCount = pendingLoadMoreCount;
             } else {
                 adapter.addData(module.getList());
             }
@@ -123,6 +139,22 @@
         }
     }
 
+    /**
+     * Counts off one arrived TYPE_LOAD result and returns true when it belongs to a list that a
+     * successful first load or refresh has replaced since the request was made. Load-more results
+     * are assumed to arrive in the order their requests were sent.
+     */
+    private boolean dropStaleLoadMore() {
+        if (pendingLoadMoreCount > 0) {
+            pendingLoadMoreCount--;
+        }
+        if (staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         this.bindPresenter((GuardianToMeHistoryPresenterContract) presenter);
